A screen that hosts a product tile has no supported way to learn that the tile was tapped: the tile records the click and opens the product on its own. Let a host optionally be told which product and position was tapped, without disturbing the existing tracking or navigation.

When a tile is tapped and `clickInfo` is non-null, the handler calls `HomeRecommendBehaviorUtil.trackFloorClick` and then `JumpUtil.jumpByClickInfo`, and apart from the instrumentation calls that wrap them, that is all. Nothing reaches the view that contains the tile, so a host that wants to react, for example by remembering the last product opened, has nothing to attach to.

The obvious workaround is for the host to call `setOnClickListener` on the tile. An Android view keeps only one click listener, and this handling is most likely installed through that same slot, so the host would silently lose both the tracking and the jump. Overriding `setOnClickListener` to chain listeners would change the meaning of a platform method and would still hand over only a `View`. I prefer a separate, optional listener that receives the model together with `rowIndex` and `columnIndex`, the same position values that go to tracking. The source tag stays out of it, because the host supplies that itself.

I put the call after the jump and inside the existing null check. An unbound tile therefore stays silent, and a listener that rebinds the tile cannot alter what has just been tracked or opened. The listener field starts out null, so hosts that never set one get the same two calls as today. `HomeItemViewSix` and `HomeItemViewThree` only bind their tiles, so they need no change. Setting a new listener replaces the previous one, and passing null clears it.

Take a tile bound with a model at row 3, column 4. Today a tap tracks 3 and 4 and opens the model, and the host hears nothing. With a listener set, the same tap does both of those and then calls `onItemTap` with that model, 3 and 4. If the model is null, neither version tracks, opens or reports anything to the host. A test should pin down the single callback with those values, the silence for a null model, and an ordinary tap with no listener set.

@@ -45,6 +45,23 @@
      * Null until bindData supplies a model. While it is null, taps are ignored.
      */
     private ClickInfoModel clickInfo;
+
+    /**
+     * Lets a host react to a tap without replacing the view's own click handling.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(ClickInfoModel clickInfo, int rowIndex, int columnIndex);
+    }
+
+    private OnItemTapListener itemTapListener;
+
+    /**
+     * The listener is called after the tap has been tracked and the jump requested. Null clears it.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener){
+        this.itemTapListener = listener;
+    }
+
     public SimpleGoodsItemView(Context context) {
         super(context);
         initView(context);
@@ -72,6 +89,10 @@
                 if(clickInfo != null){
                     HomeRecommendBehaviorUtil.trackFloorClick(getContext(),rowIndex,columnIndex,sourceTag,clickInfo.routerUrl);
                     JumpUtil.jumpByClickInfo(getContext(),clickInfo);
+                    // Last, so a listener that rebinds this tile cannot change what was opened.
+                    if(itemTapListener != null){
+                        itemTapListener.onItemTap(clickInfo,rowIndex,columnIndex);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
